MdlPatientProviderSearchResponseBuilder can start from one MdlPatientProviderSearchResponse, but it offers no way to bring in a second one. Callers who hold partial results must unpack every Optional themselves, and passing providers a further list discards those already collected.

Please add two chainable calls. addProviders should append a list to the current providers. mergeFrom should take another response, let its present values win, keep current values where it has none, and append its providers. Source lists must not be modified, and duplicates may stay. Existing setters, including null meaning absent, must behave as they do now.

The builder takes its starting values from exactly one seed response, and after that the only way in is the setters. Each setter wraps its argument with Optional.fromNullable and overwrites the field. That suits changing a few values on a copy, but it does not suit combining two responses, because every operation is a replacement and none of them looks at what the builder already holds.

The setters are also awkward as building blocks for a merge. Null means absent, so a caller who forwards an absent value from a second response as null erases the value copied from the first. Suppose the builder holds patientProviderSearchOptions as Optional.of(x) and the second response has none. Calling patientProviderSearchOptions(null) leaves the field absent, while a merge should keep x. To avoid this, a caller has to test each Optional before calling the setter, and has to do so for all five fields.

The provider list has a different problem. If the builder holds [a, b] and the caller passes [c] to providers, the result is [c]. The builder has no accessor in the places I am touching that would let the caller fetch [a, b] first, so the caller must keep the earlier list separately. With addProviders, the same input gives [a, b, c]. I treat an absent current list as empty, so adding [c] to a fresh builder gives a present [c]. Adding an empty list to an absent one gives a present empty list, which fits a caller who has explicitly supplied a list.

For the three flags and the search options, Guava's Optional.or expresses the rule directly: the incoming Optional is used if it is present, and otherwise the current one is kept. Testing presence matters for the flags, because an incoming Optional.of(false) is a real answer and has to replace a current true. An absent incoming flag leaves that true alone. Providers need separate handling, since or would choose one of the two lists instead of joining them. mergeFrom therefore calls addProviders only when the incoming list is present, so merging two responses without providers leaves the field absent and does not invent an empty list.

I considered changing providers so that it appends, but it would break anyone who relies on it to replace the list or to unset it with null. A separate method keeps that contract. I also considered widening the constructor to accept several seeds, but a chainable method lets a caller merge any number of responses and still override single values afterwards. The response's builder() function creates this class with no arguments, and that call stays valid because the constructor does not change.

Joining the lists with plus creates a new list, so neither the seed's list nor the argument is mutated, even when the seed response is still in use elsewhere. I do not remove duplicates: that would depend on how MdlProviderAvailability defines equality, which would have to be checked first. A consequence is that merging a response into a builder seeded from that same response repeats its providers, so the comment on mergeFrom says that duplicates are kept. Both new parameters are non-null, because null already means unset for the setters and would be ambiguous for an operation that adds. The header comment and the comment on the fields describe who touches the state, so both should mention the new methods.

Tests should cover a current true against an incoming absent flag and against an incoming false, expecting true and false respectively. They should check that [a, b] followed by [c] yields that order and that the original lists are unchanged. Merging where both provider lists are absent should leave the field absent, while merging a present empty list into an absent one should make it present. A final case should call providers(null) after a merge and expect absent, to confirm that the setter still replaces.

@@ -2,7 +2,9 @@
  * Assembles an MdlPatientProviderSearchResponse field by field. The constructor copies all five
  * Optional values from a seed response, or from an all-absent default, so a builder can start as a
  * copy and change only some fields. Each setter wraps its argument with Optional.fromNullable,
- * stores it and returns the same builder for chaining. build() then passes the fields, in
+ * stores it and returns the same builder for chaining. addProviders() extends the provider list
+ * instead of replacing it, and mergeFrom() lays another response over the current values, so
+ * several partial responses can be combined into one. build() then passes the fields, in
  * constructor order, to a new response.
  */
 package com.raldafen.models.api
@@ -15,7 +17,7 @@
 
     /**
      * These fields mirror the response's properties one to one and hold the state shared between
-     * the setters and build().
+     * the setters, addProviders(), mergeFrom() and build().
      */
     private var isDoctorOnCall: Optional<Boolean> = mdlPatientProviderSearchResponse.isDoctorOnCall
     private var isVideoWaitingRoomOpen: Optional<Boolean> = mdlPatientProviderSearchResponse.isVideoWaitingRoomOpen
@@ -46,8 +48,34 @@
         return this
     }
 
+    /**
+     * Appends to the current providers, where providers() replaces them. An absent list counts as
+     * empty. The result is a new list, so neither source list is modified.
+     */
+    fun addProviders(providers: List<MdlProviderAvailability>): MdlPatientProviderSearchResponseBuilder {
+        val combinedProviders: List<MdlProviderAvailability> = this.providers.orNull().orEmpty() + providers
+        this.providers = Optional.of<List<MdlProviderAvailability>>(combinedProviders)
+        return this
+    }
+
     fun patientProviderSearchOptions(patientProviderSearchOptions: MdlPatientProviderSearchOptions?): MdlPatientProviderSearchResponseBuilder {
         this.patientProviderSearchOptions = Optional.fromNullable<MdlPatientProviderSearchOptions>(patientProviderSearchOptions)
+        return this
+    }
+
+    /**
+     * Combines another response with the current values. A value that is present in the other
+     * response wins, and an absent one leaves the current value alone. Providers are appended
+     * after the current ones, and duplicates are kept.
+     */
+    fun mergeFrom(mdlPatientProviderSearchResponse: MdlPatientProviderSearchResponse): MdlPatientProviderSearchResponseBuilder {
+        isDoctorOnCall = mdlPatientProviderSearchResponse.isDoctorOnCall.or(isDoctorOnCall)
+        isVideoWaitingRoomOpen = mdlPatientProviderSearchResponse.isVideoWaitingRoomOpen.or(isVideoWaitingRoomOpen)
+        isTelemedicineRestricted = mdlPatientProviderSearchResponse.isTelemedicineRestricted.or(isTelemedicineRestricted)
+        patientProviderSearchOptions = mdlPatientProviderSearchResponse.patientProviderSearchOptions.or(patientProviderSearchOptions)
+        if (mdlPatientProviderSearchResponse.providers.isPresent) {
+            addProviders(mdlPatientProviderSearchResponse.providers.get())
+        }
         return this
     }
 
